Pulling up on the plan list always asks for the next page, even after the server has answered with an empty one. Each further pull sends a pointless request and moves the page number further past the end.

The list should know when it has reached its end. When an empty later page arrives, tell the user there is no more data. From then on a pull-up should only repeat that message and close, without contacting the server or advancing the page. Once a page with rows arrives, such as after a refresh, pulling up should load further pages again.

A pull-up in onLoadMoreBegin adds 1 to page and calls mViewModel.GeniusData(page) with no condition in front of it. The plan observer receives the rows, but nothing it learns from them reaches the pull handler. An empty page is therefore handled as a successful load of zero rows, and the next pull-up goes one page further. The fragment has no notion of the end of the list, and that is what I want to give it.

Suppose the server has two pages of plans and page is 2. Today the first pull-up asks for page 3 and gets no rows, the second asks for page 4, the third for page 5. Besides the wasted requests, the counter drifts: if new plans later fill page 3, the next pull-up asks for page 6 and never fetches them. With the new behaviour the first pull-up still asks for page 3, because that is the only way to discover the end. The empty answer sets noMorePlans, and the second and third pulls show the no-more-data text, close the footer and leave page at 3.

The view model's code already uses 2 for an empty page, so I could test getCode() before sending the request. I prefer not to. The same code is 0 for loading or failure, so a refresh that fails would wipe out the knowledge that the rows on screen are complete. Stepping page back after an empty answer would cure the drift, but it would repeat the same fruitless request on every pull. A boolean kept beside page, and written only from successful plan responses, says exactly what the handler needs.

The right place to write it is the observer, directly after the rows are read, as noMorePlans = list.size() == 0. Every successful response sets it in both directions, so a page 1 with rows clears it without a separate reset in the pull-down path. That matters while a refresh is under way: until page 1 has answered, the old rows are still the complete list, and refusing a pull-up is still correct. If the refresh fails, the flag keeps its value for the same reason.

The user should also hear about the end when it is found. The toast in the pull handler is chosen right after the request starts, so it probably speaks of an earlier result. I show the no-more-data text from the observer when the empty page arrives, restricted to page > 1. An empty first page is an empty list rather than the end of a longer one, and it should not announce itself on opening. The flag is still set in that case, so pulling up on an empty list gives the message and sends nothing.

A new view starts again from page 1, so onCreateView clears the flag next to that assignment. Otherwise a recreated view whose first load fails could carry over an end that belonged to the previous rows. The observer may receive the last posted value again at that point, but page is 1 then, so no toast appears, and the answer for page 1 settles the flag.

One overlap remains. If a pull-up is in flight when the user pulls down, its late empty answer can set the flag although page is already 1. A further pull-down clears it as soon as page 1 returns rows. Responses carry no page number that this observer looks at, so telling them apart would be a larger change than this need justifies. IndexActivity only creates the fragment and calls refreshData on it, and neither call changes shape. The comments that say a pull-up always adds 1 do need correcting.

A test should pin down that an empty page 3 leads to one toast, and that two further pull-ups send no request and leave page at 3. It should also check that a successful page 1 with rows makes the next pull-up ask for page 2, that a failed response leaves the flag alone, and that an empty page 1 shows no toast by itself. Each refused pull must also call refreshComplete, since the footer would otherwise stay open.

@@ -3,8 +3,9 @@
  * NiuRenViewModel and lets the user follow a plan's author or open its order in a dialog.
  * onActivityCreated fires the first loads, builds the list and pull handler, and then attaches two
  * observers that fill the adapter whenever the view model posts a result. Page state lives in
- * page: page 1 replaces the adapter rows and any later page appends. Each successful result also
- * bumps mRefreshCount, which gates refreshData.
+ * page: page 1 replaces the adapter rows and any later page appends. A page without rows marks the
+ * end of the plans, and pull-ups then request nothing until a page with rows arrives again. Each
+ * successful result also bumps mRefreshCount, which gates refreshData.
  */
 package com.example.obs.player.ui.index.niuren;
 
@@ -56,10 +57,15 @@
 
     /**
      * page is the plan page last requested; onCreateView and a pull-down reset it to 1, and a
-     * pull-up adds 1.
+     * pull-up adds 1 unless the end of the plans has been reached.
      */
     private int position = 1;
     private int page;
+    /**
+     * True when the latest successful plan response had no rows. Pull-ups then stop requesting
+     * pages. Failed responses leave it alone, because the rows on screen stay the same.
+     */
+    private boolean noMorePlans = false;
     LinearLayoutManager linearLayoutManager;
     /**
      * Counts successful header and plan responses; after the first two successes refreshData will
@@ -84,6 +90,8 @@
                 R.layout.niu_ren_fragment, container, false);
 
         page = 1;
+        // A new view starts with an empty list, so an end found earlier no longer applies.
+        noMorePlans = false;
         return binding.getRoot();
     }
 
@@ -161,6 +169,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the end there is nothing to request. page stays where it is, and a
+                // pull-down is the way to look for new plans.
+                if (noMorePlans) {
+                    showToast(ResourceUtils.getInstance().getString(R.string.no_more_data_1));
+                    frame.refreshComplete();
+                    return;
+                }
+
                 page = page + 1;
                 mViewModel.GeniusData(page);
                 // The toast depends on the view model's code, where 1 means rows came back, 2
@@ -277,6 +293,15 @@
                 if (geniusPlanEntityEntry.getStatus() == Status.SUCCESS) {
                     mRefreshCount++;
                     List<GeniusPlanEntity.RowsBean> list = geniusPlanEntityEntry.getBody().getRows();
+
+                    // A page without rows is the end of the plans, and a page with rows lifts
+                    // that again. The user is told only for later pages, since an empty first
+                    // page is an empty list and not the end of a longer one.
+                    noMorePlans = list.size() == 0;
+                    if (noMorePlans && page > 1) {
+                        showToast(ResourceUtils.getInstance().getString(R.string.no_more_data_1));
+                    }
+
                     // The page value at the time the response arrives decides whether the rows
                     // replace the list or are appended to it.
                     if (page == 1) {
